Building a proxy record from a physical screen always replays every description collection the screen holds, so proxy data is created for each existing element even when the caller needs only the screen's own record or one kind of line. On a large screen that is a lot of unwanted work. Let a caller choose which kinds of description are replayed when the link is built, including none at all. A selection containing an unknown kind should be refused before the record is touched. Callers that make no choice must get exactly what they get today, in the same order.

The present factory, NewLinkFromModelToProxy, takes an accessor, a DialogueEcranData record and a PhysicalScreen. Once the record has been created, it goes through eleven description collections in a fixed sequence, from abstract comments to W lines, and hands each one to the matching changeOf method with null as the second argument. The comment there says what this costs: proxy data is created for each existing model element.

The only condition in that sequence concerns the screen, not the caller. CE lines are passed over when getCELines returns null, and everything else is replayed unconditionally. A caller that wants the record alone, or the record plus its B lines, has no way to say so. It pays for all the collections and then ignores most of the result. The need comes from the signature, which has no room for such a choice.

I want the choice to be an argument of the factory, because the replay happens inside it. By the time a caller holds the returned link, the proxy data already exists, so a setter on the link would come too late. Leaving the replay out and expecting callers to invoke the changeOf methods themselves would be worse: each of them would need to know the right sequence and the null convention, which this factory now keeps in one place.

For the form of the argument I settle on an int with one bit per kind. Eleven boolean parameters would be unreadable at the call, and a single boolean for everything or nothing would not serve the caller that wants just one kind. A collection of names would allow misspellings that surface only at run time. Named int constants combined with the or operator suit plain Java of this style and need no new import or type.

The existing three-argument form has to stay, since PifDialogScreenAccessor calls it with itself, a new record and the screen. I keep its signature and its throws clause and let it pass on the value that selects everything. Under that value each of the eleven tests is true, so the same calls happen in the same sequence, and CE lines still depend on getCELines being non-null. That caller compiles as before and gets the same link.

Take a screen with three B lines and two W lines, where the caller is interested only in the B lines. Under the present lines there is no way to express that: changeOfB receives the iterator over the three, changeOfW receives the iterator over the two, and the other collections are replayed as well. With the new argument the caller passes REPLAY_B_LINES, whose value is 2. The test for B gives 2 and 2, which is 2, so changeOfB runs. The test for W gives 2 and 1024, which is 0, so changeOfW does not, and neither do the remaining nine.

The other useful extreme is REPLAY_NONE, which is 0. Every test then fails, and the factory returns a link whose record has been created but for which no description has been replayed. I give it a name even though a literal 0 would work, because a bare zero at a call site says nothing about intent, while the record on its own is a perfectly sensible thing to ask for.

An int also admits values that mean nothing here. REPLAY_ALL comes to 2047, so 2048 matches no kind, and without a check it would behave silently like an empty selection. The same goes for a negative number, which would switch on an arbitrary mixture. I reject any value with bits outside REPLAY_ALL by throwing an IllegalArgumentException. It is a programming mistake rather than a failure of the station, so I do not dress it up as a PifException, which callers probably handle as an operational problem.

Where that check sits matters. The method begins by setting the local cache manager on the record, then fills the record and creates it. If the selection were examined only at the replay, a bad value would leave a stored record behind with no link returned for it. So the check comes first, ahead of setLocalCacheManager, and a refused call leaves the record as the caller passed it.

CE lines need two conditions now: the kind must be selected, and the screen must actually have them. I test the selection first, so getCELines is not even asked for when CE lines are not wanted. The same holds for the other kinds, since each getter is called inside its own test. If any of those collections is fetched lazily, which is something still to be checked in the metamodel, leaving a kind out also saves that fetch.

Leaving a kind out has a consequence that the documentation must state plainly. The factory does not come back later to replay what was omitted, so the proxy record lacks that data and the caller must not read its absence as meaning the screen has none. I considered adding a way to replay the rest afterwards, but the model may have changed in the meantime, and replaying a whole collection on top of individual changes could probably duplicate data. That deserves its own design, so I leave it out here.

I leave the opposite direction alone. According to the class description, NewLinkFromProxyToModel processes each non-empty proxy data container, so it already does no work for data that is not there, and dropping data that a proxy did send would be a different and riskier feature. The class description does need to change for this direction, because it says every collection is replayed, which is no longer always true. The comment above the replay has the same problem and gets the same correction.

A test should pin down four things. The three-argument form and an explicit REPLAY_ALL must make the same calls in the same sequence, with CE lines absent when getCELines returns null. Each single constant must trigger its own changeOf method and no other, which would catch a swapped or repeated bit. REPLAY_NONE must still create the record while replaying nothing. Finally, 2048 and -1 must both be refused with the record's cache manager still unset by this method and no creation attempted.

@@ -2,7 +2,8 @@
  * Specialises the screen link for a physical screen, keeping a typed reference to it and supplying
  * the physical-screen converter. Joining and splitting descriptions also carry the CE lines that
  * only physical screens hold. NewLinkFromModelToProxy builds the proxy record from the model and
- * then replays every description collection as a change with no previous value.
+ * then replays the description collections as changes with no previous value: all of them by
+ * default, or only the kinds that the caller selects.
  * NewLinkFromProxyToModel fills the model and then processes each non-empty proxy data container.
  */
 package com.ibm.vap.pif.station.dialog;
@@ -19,6 +20,24 @@
 
 public class PifPhysicalScreenLink extends PifScreenLink {
 	
+	// Kinds of description that NewLinkFromModelToProxy can replay. They are combined with |.
+	public static final int REPLAY_NONE = 0;
+	public static final int REPLAY_ABSTRACT_COMMENTS = 1;
+	public static final int REPLAY_B_LINES = 1 << 1;
+	public static final int REPLAY_CALLED_ENTITIES = 1 << 2;
+	public static final int REPLAY_CE_LINES = 1 << 3;
+	public static final int REPLAY_CP_LINES = 1 << 4;
+	public static final int REPLAY_CS_LINES = 1 << 5;
+	public static final int REPLAY_COMMENTS = 1 << 6;
+	public static final int REPLAY_ERROR_LABELS = 1 << 7;
+	public static final int REPLAY_GENERATION_PARAMETERS = 1 << 8;
+	public static final int REPLAY_P_LINES = 1 << 9;
+	public static final int REPLAY_W_LINES = 1 << 10;
+	public static final int REPLAY_ALL = REPLAY_ABSTRACT_COMMENTS | REPLAY_B_LINES
+	  | REPLAY_CALLED_ENTITIES | REPLAY_CE_LINES | REPLAY_CP_LINES | REPLAY_CS_LINES
+	  | REPLAY_COMMENTS | REPLAY_ERROR_LABELS | REPLAY_GENERATION_PARAMETERS
+	  | REPLAY_P_LINES | REPLAY_W_LINES;
+
 	private PhysicalScreen physicalScreen = null;
 	private final static PifPhysicalScreenConverter defaultPifPhysicalScreenConverter = new PifPhysicalScreenConverter();
 
@@ -49,6 +68,10 @@
 		return (PifPhysicalScreenConverter)getPifConverter();
 	}
 
+	private static boolean includesDescription(int descriptions, int kind) {
+		return (descriptions & kind) != 0;
+	}
+
 	/**
 	 * The other link must also be a physical-screen link. Its CE lines become this screen's lines,
 	 * with this screen's own lines merged into them first when incorporateDescriptionStoredObjects
@@ -63,7 +86,22 @@
 		getPhysicalScreen().setCELines(CELines);
 	}
 
+	/**
+	 * Builds the proxy record and replays every kind of description.
+	 */
 	public static PifPhysicalScreenLink NewLinkFromModelToProxy(PifDialogScreenAccessor pda, DialogueEcranData ded, PhysicalScreen ps) throws PifException {
+		return NewLinkFromModelToProxy(pda, ded, ps, REPLAY_ALL);
+	}
+
+	/**
+	 * Builds the proxy record and replays only the selected kinds of description, given as a
+	 * combination of the REPLAY constants. A kind that is left out is not replayed later, so its
+	 * absence from the proxy does not mean that the screen has none.
+	 */
+	public static PifPhysicalScreenLink NewLinkFromModelToProxy(PifDialogScreenAccessor pda, DialogueEcranData ded, PhysicalScreen ps, int descriptions) throws PifException {
+		// A wrong selection is refused before the record is changed or created.
+		if ((descriptions & ~REPLAY_ALL) != 0)
+			throw new IllegalArgumentException("Unknown kind of description in selection: " + descriptions);
 		// The cache manager is set on the record before the link is built. upgradeProxyElements
 		// then fills the record, and only after that is it created.
 		ded.setLocalCacheManager(pda.getLocalCacheManager());
@@ -76,21 +114,31 @@
 		} catch(LocalException ex) {
 			throw new PifStationException("Local Exception during DialogueEcranData instance creation", PifStationException.LOCAL_EXCEPTION,  ex);
 		}
-		// Every description collection is replayed with null as the second argument, creating
-		// proxy data for each existing model element. CE lines are skipped when the screen has
-		// none.
-		link.changeOfAbstractComments(ps.getAbstractComments().elements(), null);
-		link.changeOfB(ps.getBLines().iterator(), null);
-		link.changeOfCalledEntities(ps.getCalledEntities().elements(), null);
-		if (ps.getCELines() != null)
+		// Each selected description collection is replayed with null as the second argument,
+		// creating proxy data for each existing model element. CE lines are also skipped when
+		// the screen has none.
+		if (includesDescription(descriptions, REPLAY_ABSTRACT_COMMENTS))
+			link.changeOfAbstractComments(ps.getAbstractComments().elements(), null);
+		if (includesDescription(descriptions, REPLAY_B_LINES))
+			link.changeOfB(ps.getBLines().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_CALLED_ENTITIES))
+			link.changeOfCalledEntities(ps.getCalledEntities().elements(), null);
+		if (includesDescription(descriptions, REPLAY_CE_LINES) && ps.getCELines() != null)
 			link.changeOfCE(ps.getCELines().iterator(), null);
-		link.changeOfCP(ps.getCPLines().iterator(), null);
-		link.changeOfCS(ps.getCSLines().iterator(), null);
-		link.changeOfComments(ps.getComments().iterator(), null);
-		link.changeOfScreenErrors(ps.getErrorLabels().iterator(), null);
-		link.changeOfGenerationParameters(ps.getGenerationParameters().iterator(), null);
-		link.changeOfP(ps.getPLines().iterator(), null);
-		link.changeOfW(ps.getWLines().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_CP_LINES))
+			link.changeOfCP(ps.getCPLines().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_CS_LINES))
+			link.changeOfCS(ps.getCSLines().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_COMMENTS))
+			link.changeOfComments(ps.getComments().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_ERROR_LABELS))
+			link.changeOfScreenErrors(ps.getErrorLabels().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_GENERATION_PARAMETERS))
+			link.changeOfGenerationParameters(ps.getGenerationParameters().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_P_LINES))
+			link.changeOfP(ps.getPLines().iterator(), null);
+		if (includesDescription(descriptions, REPLAY_W_LINES))
+			link.changeOfW(ps.getWLines().iterator(), null);
 		return link;
 	}
 
